On this timed question, tapping the countdown stops it for good: there is no way to start it again, and the frozen clock looks the same as a running one. A learner who is interrupted, or who touches the clock by accident, loses the timed exercise. Tapping a stopped countdown should carry on from the time that was left, and a paused clock should look paused, also after the screen is rotated. Pausing must not win back any time. Once the question is graded, tapping the clock must do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer when there is one, and it sets mTimerRunning to false. Neither step depends on whether the timer is running, so a second tap just cancels a timer that is already cancelled. The listener has no path that starts the countdown again, and that is the whole cause of the problem.

What the learner sees makes it worse. The listener leaves the text alone, so the clock stops on the last value drawn and nothing says that it is stopped. A stray touch on the clock quietly turns a timed question into an untimed one. The comment above the listener says that the question stays open until the next button is pressed. I want to keep that part, because stopping the clock and answering at leisure works today and I have no reason to take it away.

The natural shape is a toggle. If mTimerRunning is true, a tap pauses. If it is false and the question is still open, a tap resumes. Most of the machinery exists already: the remaining time lives in mTimeLeftInMillis, startTimer counts from that field, and the restore path uses the same method to continue a countdown after the activity is recreated. Resuming can therefore go through startTimer, and I don't need a second way of building a CountDownTimer.

The toggle needs to tell a paused question from a finished one, because mTimerRunning is false in both. The screen already records the difference in the label of the next button. The finish handler sets that label, next sets it after calling calculate, and next compares against it to decide whether to open TreCh_4_Mc_9. I put that comparison into a small method, isGraded, and use it in next, in the listener and on restore. A separate boolean would be the obvious alternative, but it would have to be saved, restored and kept in step with the label, and two records of one fact can drift apart.

Without that check the toggle would do harm. After a press on next, the timer is cancelled while time is still left, so a tap on the clock would start it again on a locked question, and when it ran out it would grade a second time. With isGraded in the listener, a tap after grading does nothing, whether the grading came from the button or from the clock running out.

The next point is how much time a pause keeps. The field holds the value of the last tick, and ticks come about a second apart, so at the moment of a tap it can be most of a second too high. While a stop was final that hardly mattered. Once the clock can be resumed, each pause and resume would give back the part of the second that had already passed, and a run of quick taps would stretch the two minutes.

So pauseTimer works out the remaining time from mEndTime, the wall-clock instant at which time runs out, just as the restore path does. I bound the result on both sides. It is never above the last tick, so a device clock that was set back cannot add time, and never below zero, so a tap that lands just after the end instant does not leave a negative number to draw. A clock that was set forward can still cost time, and the restore path already has that weakness, so I accept it here as well.

An example shows the difference. Say the end instant is 1000000, the last tick stored 61400, and the learner taps at 939500. Under the present lines the field stays at 61400, the clock stays at 01:01, and a further tap thirty seconds later changes nothing. Under the new lines the pause stores 60500, the smaller of 61400 and 60500, and the clock shows 01:00, dimmed. A tap thirty seconds later, at 969500, starts a countdown of 60500 ms that ends at 1030000. The end instant has moved by exactly the length of the pause.

That example also shows a small effect at the moment of the tap: the displayed time can step down by one second as the clock pauses. I think that is right, because the number on a paused clock should be the number it resumes from. The other boundary is a tap just after time is up but before the finish callback runs. With 400 stored and the end instant 50 ms in the past, the pause keeps 0 and shows 00:00. Resuming from 0 makes CountDownTimer finish at once, so the question is then graded as timed out.

For the paused look I dim the countdown by lowering the alpha of its view to a constant of 0.5. I considered replacing the digits with a word, but the learner would lose sight of the remaining time, which is the most useful thing on a paused clock. Changing the text colour would mean remembering the colour that the layout gives. Alpha leaves both alone, and going back is a matter of setting it to 1, which assumes that the layout does not set an alpha of its own; it probably doesn't, but that is worth a quick check.

A paused question can still be answered and graded with the next button, so next has to clear the dimming when it grades. Otherwise the clock of a finished question would go on looking paused while a tap on it did nothing. The finish handler needs no such step: it only fires for a running countdown, and resumeTimer has already cleared the dimming by then.

Recreation is the last case. When mTimerRunning is restored as true, the existing branch recomputes the time and starts the timer, and that stays as it is. When it is false, nothing happens at this point today. I add a branch for the case where the question is also ungraded, which can only be a pause, and dim the new view there. It relies on the button label having been put back before this point, and I say so in a comment, since moving that line further down would break it. No new key goes into the saved Bundle, because the running flag and the label together already describe a pause.

Other screens are not affected. The previous question, TreCh_4_Mc_7, opens this one with an Intent naming the class, and neither the class name nor the public next method changes. Everything I add is private. I also mend two comments that would otherwise be incomplete or false: the one on mEndTime, which gives restoring as its only use, and the one above the listener, which describes a tap as a plain cancel. The overview at the top of the file gains a sentence about pausing.

A test should pin down the transitions more than the drawing. A tap on a running clock stops it, and a second tap continues from no more than the time left at the first. Several quick pairs of taps must not raise the remaining time. A tap after grading, by button or by timeout, must start nothing and leave the mark alone. Recreating a paused screen must bring it back paused, dimmed and resumable, and recreating a graded one must bring it back undimmed. Grading during a pause must restore the full look of the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed multiple-choice question for chapter 4, grades it and stores the score in shared
  * preferences. onCreate fills the question and four options from static strings of TreCh_4_Start
- * and starts a two-minute countdown. Grading runs through calculate, which is triggered either by
+ * and starts a two-minute countdown. Tapping the countdown pauses it and tapping it again resumes
+ * it, until the question is graded. Grading runs through calculate, which is triggered either by
  * the first press of the next button or by the timer finishing. calculate writes 2 or 0 under one
  * preference key, colours the chosen option, always marks the second option green and disables all
  * four. The next button's label doubles as state: once it holds the post-grading label, a press
@@ -64,9 +65,15 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock instant at which time runs out. On restore it is used to subtract the time that
-     * passed while the activity was being recreated.
+     * passed while the activity was being recreated, and on a pause it gives the exact time left.
      */
     private long mEndTime;
+
+    /**
+     * Opacity of the countdown while it is paused, so a stopped clock does not look like a running
+     * one.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     /**
      * Flags recording which option backgrounds calculate painted red or green. Recreated views
@@ -133,16 +140,18 @@
         // 02:00.
         updateCountDownText();
         
-        // Tapping the countdown cancels the timer and clears the running flag without grading. The
-        // remaining time freezes, and the question stays open until the next button is pressed.
+        // Tapping the countdown pauses it without grading, and tapping it again carries on from
+        // the time that was left. During a pause the question stays open and can still be graded
+        // with the next button. After grading a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                                              mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
-
+                else if (!isGraded()) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -225,7 +234,7 @@
      */
     public void next(View v) {
 
-        if("التالي".equals(btnnext.getText().toString())) {
+        if (isGraded()) {
             Intent num9 = new Intent(this, TreCh_4_Mc_9.class);
             startActivity(num9);
         }
@@ -233,6 +242,8 @@
 
             calculate();
             btnnext.setText("التالي");
+            // Grading ends a pause as well, so the countdown must not go on looking paused.
+            setCountdownDimmed(false);
             // Stopping the timer after grading keeps onFinish from running calculate a second
             // time.
             if (mCountDownTimer != null) {
@@ -279,6 +290,48 @@
         }.start();
 
 
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. That time is taken from the end instant
+     * and not from the last tick, because a tick can be almost a second old and every pause would
+     * then give that part back. The result is never above the last tick and never below zero.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        long timeLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, timeLeft));
+
+        updateCountDownText();
+        setCountdownDimmed(true);
+    }
+
+    /**
+     * Continues a paused countdown. startTimer counts from mTimeLeftInMillis and sets a new end
+     * instant, so the length of the pause is not charged to the learner.
+     */
+    private void resumeTimer() {
+        setCountdownDimmed(false);
+        startTimer();
+    }
+
+    /**
+     * Shows the countdown dimmed while it is paused and at full strength otherwise.
+     */
+    private void setCountdownDimmed(boolean dimmed) {
+        mTextViewCountDown.setAlpha(dimmed ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the question has been graded. The label of the next button is the record of
+     * that: it is set after grading by the button as well as after a timeout.
+     */
+    private boolean isGraded() {
+        return "التالي".equals(btnnext.getText().toString());
     }
 
     /**
@@ -355,6 +408,11 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        }
+        // The button label is already restored here, so a stopped timer on an ungraded question
+        // means that the countdown was paused. The new view has to be dimmed again.
+        else if (!isGraded()) {
+            setCountdownDimmed(true);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
